Each row in the service center menu's click handler builds its own intent and repeats the same reorder-to-front flag, and two rows repeat the same menu extra. Adding or changing a row means copying that boilerplate again. The click handling should state once how every target is launched.

Today `onClick` switches on the tapped view's id and builds the intent inside each case. All four cases run the same `new Intent(context, ...)` call with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` added. The terms and privacy cases also both put `is_from_service_center_menu` as true. The only thing that really differs between rows is the target activity class and whether that extra applies. A new row copied from the wrong neighbour could easily lose the flag or gain the wrong extra.

I want the switch to pick only what varies: a `Class<?> target` and a boolean that marks the screens that need the extra. The intent is then built once after the switch. It gets the flag unconditionally and gets the extra only when the boolean is set. I considered a map from view id to class, built in onCreate. That would separate the routing from the switch the comments describe, and it would still need a second structure for the extra. A plain switch over two locals keeps the handler readable in one place. I am also not touching `setClickListeners`, because the four explicit calls are clear enough.

The "no match" path must stay the same. An unknown id leaves `target` null, the existing null guard returns, and nothing starts, just as with a null intent today. I move the comments about the reorder flag and the shared extra to the single place where those now happen. I also reword the guard comment to refer to the target instead of the intent. `context` is still the intent source, so the file header stays true.

For example, a tap on `linear_service_center_help` starts HelpListActivity with the reorder flag and no extras, both now and after the refactor. A tap on `linear_service_center_privacy_policy` starts PrivacyPolicyActivity with the flag and `is_from_service_center_menu=true` in both versions. A test could click each row and compare the started intent's component, flags and extras against these expectations.

@@ -110,39 +110,42 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Class<?> target = null;
+		boolean fromServiceCenterMenu = false;
 
-		// A view id that matches no case leaves intent null, and the guard below ignores that
+		// A view id that matches no case leaves target null, and the guard below ignores that
 		// click.
 		switch (v.getId()) {
 			case R.id.linear_service_center_help:
-				intent = new Intent(context, HelpListActivity.class);
-				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target screen
-				// to the front of the task instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				target = HelpListActivity.class;
 				break;
 
 			case R.id.linear_service_center_contact_us:
-				intent = new Intent(context, QuestionsListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				target = QuestionsListActivity.class;
 				break;
 
 			case R.id.linear_service_center_terms_of_service:
-				intent = new Intent(context, TermsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// The terms and privacy screens both receive is_from_service_center_menu set to
-				// true.
-				intent.putExtra("is_from_service_center_menu", true);
+				target = TermsActivity.class;
+				fromServiceCenterMenu = true;
 				break;
 
             case R.id.linear_service_center_privacy_policy:
-                intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("is_from_service_center_menu", true);
+                target = PrivacyPolicyActivity.class;
+                fromServiceCenterMenu = true;
                 break;
 		}
 
-		if (null == intent) return;
+		if (null == target) return;
+
+		Intent intent = new Intent(context, target);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target screen
+		// to the front of the task instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The terms and privacy screens both receive is_from_service_center_menu set to
+		// true.
+		if (fromServiceCenterMenu) {
+			intent.putExtra("is_from_service_center_menu", true);
+		}
 
 		startActivity(intent);
 	}
